The birthday message table's column names are written out by hand in three separate places: the table definition, the insert code, and the read code. The read code does not use the names at all. It relies on each column's position. Nothing ties these three together, so renaming or reordering a column in one place silently puts captions into image fields, or values into the wrong column, with no error. The column names should be defined once and used everywhere. Reading rows should not depend on column order, and the stored schema and the returned messages should stay exactly as they are today.

Today the helper knows its schema in three places. onCreate writes the column list inline in a string: id INTEGER PRIMARY KEY, image, caption, sound, bcolor. insertMessage repeats four of those names as literal ContentValues keys. getAllMessages uses no names at all. It reads cursor.getInt(0) and cursor.getString(1) through getString(4), and it relies on SELECT * returning columns in table-definition order. The comments spell out this coupling: "Column order here fixes the indices read in getAllMessages", and "bcolor, which is also index 4 in getAllMessages". The file header also warns that the three must stay in step.

That warning is the weakness. The only thing keeping the three sites consistent is a maintainer reading comments. A typo in a ContentValues key is caught, because insert on an unknown column logs an error and returns -1. A reorder is not caught by anything. Suppose someone moves caption before image in the CREATE TABLE. getAllMessages would then pass the caption text to the image parameter and the image name to the caption parameter. Both are TEXT, so nothing fails; the screen just shows the wrong thing.

My fix is to declare the five column names once, as private static final String constants next to TABLE_NAME. I name them COLUMN_ID, COLUMN_IMAGE, COLUMN_CAPTION, COLUMN_SOUND and COLUMN_BCOLOR. I keep bcolor rather than renaming it to match the field, because the values must stay exactly "id", "image", "caption", "sound" and "bcolor". Databases already created on devices use those column names, and the version number stays 1, so nothing would migrate them. The constants are spliced into SQL by concatenation just like TABLE_NAME, so they also have to stay valid identifiers. The javadoc on the constants says both of these things.

onCreate then builds its CREATE TABLE from the constants, in the same order and with the same types and PRIMARY KEY. I split the string one column per line with a trailing " +", matching how the file already breaks long concatenations. One small side effect: the old string had no space between "image TEXT," and "caption". The new string puts ", " between every column. That only changes the whitespace of the schema text SQLite records for new installs. It is not a difference in columns, types or data, and existing files are never re-created anyway.

insertMessage swaps its literal keys for the constants. It still puts exactly four values: image, caption, sound and bcolor from message.backgroundColor. It still leaves the id out, so SQLite keeps assigning rowids 1 to 100 in insertion order during seeding. Its comments currently say the keys "must match the CREATE TABLE statement in onCreate exactly" and that bcolor "is also index 4 in getAllMessages". After the change the first is true by construction and the second is no longer how the read works, so both comments get rewritten.

getAllMessages is the real behavioural decoupling. Before the loop, I resolve each column's position once with cursor.getColumnIndexOrThrow(COLUMN_...) into local ints: idIndex, imageIndex, captionIndex, soundIndex and bcolorIndex. Inside the do-while I pass those ints to getInt and getString. The constructor call keeps its argument order, id, image, caption, sound, backgroundColor, because that order belongs to BirthdayMessage, not to the table.

I considered keeping positional reads and just naming the positions with index constants. That removes the magic numbers but not the coupling: the index constants would still have to agree with the column list by hand. Another option the code suggests is replacing SELECT * with an explicit projection, so positions follow the projection instead of the table. That works, but it lists the names a fourth time in an order that still has to match the getString calls. Looking up each index by name is the only choice where one name, used in one place, fully determines what is read.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing name, and a later getString(-1) throws a less descriptive error, or behaves inconsistently depending on the cursor. getColumnIndexOrThrow throws an IllegalArgumentException naming the missing column, which is what I want if the schema and the constants ever disagree. On the current schema no name can be missing, so this path never runs for existing or new installs.

The lookups go before moveToFirst, not inside the loop. Column metadata is available from the cursor even when the result has zero rows, so the lookups are safe on an empty table. Doing them once avoids five string searches per row across a hundred rows. The empty-table case is unchanged: the lookups succeed, moveToFirst returns false, the loop is skipped, and an empty list comes back rather than null.

Here is a concrete example with the current schema. For the first stored row, the present code reads getInt(0) = 1, getString(1) = "img1", getString(2) = the "You are my friend." caption, getString(3) = "background1" and getString(4) = "#223448". Under the new code, the lookups on this table give idIndex 0, imageIndex 1, captionIndex 2, soundIndex 3 and bcolorIndex 4. The same five values therefore go into the same constructor slots, and the BirthdayMessage is identical. Row 87 likewise still comes back with image "img1" and sound "background3". The list still has a hundred entries in whatever order SQLite returns them, since there is still no ORDER BY.

Now take the hypothetical reorder, with caption declared before image in onCreate. The present code would build id 1 with image set to the whole caption and caption set to "img1". The new code finds caption at position 1 and image at position 2, so it still builds image "img1" and the correct caption. That is the failure this change removes.

A few things stay deliberately out of scope. I do not touch the hundred seed rows. insertSampleMessages still passes literal image, sound and colour values, and its comments talk about ids and rowids, not column positions, so they stay true. I also leave onUpgrade alone. It re-runs onCreate against an existing table, but changing that is a behaviour change, not this cleanup. The cursor is still closed only on the normal path, as before. The new throwing lookups can only fire on a schema mismatch, which would already be a broken state today.

Callers see no difference. The activity constructs the helper with a Context and calls getAllMessages, and the Robolectric test does the same with the application. Neither uses a column name or index, the constructor signature is untouched, and the new constants are private. insertMessage keeps its public signature.

For tests, I want to pin the values that prove reading by name still gives the old mapping. On a fresh database, getAllMessages should return a hundred messages. The message with id 1 should have image "img1", sound "background1", backgroundColor "#223448" and a caption starting with "You are my friend.". The message with id 87 should have image "img1" and sound "background3". A case that reads a table created with a different column order would show the by-name lookup working, but that needs a raw database built outside onCreate. It is worth adding if the test setup allows, and otherwise the value checks above are the essential guard.

@@ -2,11 +2,11 @@
  * Creates and seeds a local SQLite table of birthday messages, then reads it back as a list of
  * BirthdayMessage objects. The first getWritableDatabase call on a device with no database file
  * makes SQLiteOpenHelper run onCreate. onCreate creates the table and inserts one hundred fixed
- * rows through insertSampleMessages and insertMessage. getAllMessages then maps every row, by
- * column position, into a BirthdayMessage whose constructor takes its values in the same order as
- * the table's columns. The column list in onCreate, the indices read in getAllMessages and the
- * ContentValues keys in insertMessage must stay in step, or rows are misread or values land in the
- * wrong column.
+ * rows through insertSampleMessages and insertMessage. getAllMessages then maps every row into a
+ * BirthdayMessage, looking each column up by name. The column names are declared once as
+ * constants and shared by the CREATE TABLE statement in onCreate, the cursor lookups in
+ * getAllMessages and the ContentValues keys in insertMessage, so the three cannot drift apart and
+ * a reordered column list no longer shifts values into the wrong fields.
  */
 package com.app.birthdaysongwithname.Message;
 
@@ -35,6 +35,18 @@
      */
     private static final String TABLE_NAME = "happybirthday_english";
 
+    /**
+     * Column names, used by onCreate to build the table, by getAllMessages to find each column in
+     * the cursor and by insertMessage as ContentValues keys. They are spliced into SQL like
+     * TABLE_NAME, so they must stay valid SQL identifiers, and they name columns in files that are
+     * already on devices, so their values must not change.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_CAPTION = "caption";
+    private static final String COLUMN_SOUND = "sound";
+    private static final String COLUMN_BCOLOR = "bcolor";
+
     public BirthdayDbHelper(Context context) {
         // A null cursor factory selects the default cursors. Version 1 is written into the file;
         // onUpgrade runs only when an existing file holds a lower number than the one passed here.
@@ -48,11 +60,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the indices read in getAllMessages: 0 id, 1 image, 2 caption, 3
-        // sound, 4 bcolor. INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, so it is
-        // filled in automatically when an insert leaves it out.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY, image TEXT," +
-                "caption TEXT, sound TEXT, bcolor TEXT)");
+        // getAllMessages finds columns by name, so this order no longer has to match any index
+        // there; it is kept as id, image, caption, sound, bcolor. INTEGER PRIMARY KEY makes id an
+        // alias of SQLite's rowid, so it is filled in automatically when an insert leaves it out.
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
+                COLUMN_ID + " INTEGER PRIMARY KEY, " +
+                COLUMN_IMAGE + " TEXT, " +
+                COLUMN_CAPTION + " TEXT, " +
+                COLUMN_SOUND + " TEXT, " +
+                COLUMN_BCOLOR + " TEXT)");
         // Seeding uses the db handed in rather than getWritableDatabase, because calling back into
         // the helper while onCreate runs would make SQLiteOpenHelper report a recursive open.
         insertSampleMessages(db);
@@ -79,24 +95,32 @@
         // On a new install this open triggers onCreate, so the very first call already returns the
         // hundred seeded rows; later calls reuse the cached handle.
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table-definition order, which is what the fixed indices
-        // below depend on.
+        // SELECT * still returns every column; which position each one lands in no longer
+        // matters, because the indices are looked up by name below.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        // Column metadata is available even when the result has no rows, so the lookups run once
+        // before the loop. getColumnIndexOrThrow fails loudly if a name is missing instead of
+        // quietly reading the wrong column.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int imageIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE);
+        int captionIndex = cursor.getColumnIndexOrThrow(COLUMN_CAPTION);
+        int soundIndex = cursor.getColumnIndexOrThrow(COLUMN_SOUND);
+        int bcolorIndex = cursor.getColumnIndexOrThrow(COLUMN_BCOLOR);
         // moveToFirst returns false when there are no rows, which skips the loop entirely.
         if (cursor.moveToFirst()) {
             // The do-while reads the current row before moveToNext advances, so the first row is
             // read once and the loop ends after the last row.
             do {
-                // Indices follow the column order and the constructor's parameter order together:
-                // index 1 feeds image and index 2 feeds caption. For the first seeded row this
-                // builds id 1, image img1, the caption, sound background1 and backgroundColor
-                // #223448.
+                // Each value is read from its named column and passed in the constructor's
+                // parameter order: id, image, caption, sound, backgroundColor. For the first
+                // seeded row this builds id 1, image img1, the caption, sound background1 and
+                // backgroundColor #223448.
                 messages.add(new BirthdayMessage(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4)
+                        cursor.getInt(idIndex),
+                        cursor.getString(imageIndex),
+                        cursor.getString(captionIndex),
+                        cursor.getString(soundIndex),
+                        cursor.getString(bcolorIndex)
                 ));
             } while (cursor.moveToNext());
         }
@@ -558,14 +582,14 @@
         // Always holds four keys, even when a field is null, so insert never gets an empty set of
         // values and the null nullColumnHack is never needed.
         ContentValues values = new ContentValues();
-        // Keys are column names, not field names; they must match the CREATE TABLE statement in
-        // onCreate exactly.
-        values.put("image", message.image);
-        values.put("caption", message.caption);
-        values.put("sound", message.sound);
-        // The field backgroundColor is stored under the column name bcolor, which is also index 4
-        // in getAllMessages.
-        values.put("bcolor", message.backgroundColor);
+        // Keys are the shared column constants rather than field names, so they match the CREATE
+        // TABLE statement in onCreate by construction.
+        values.put(COLUMN_IMAGE, message.image);
+        values.put(COLUMN_CAPTION, message.caption);
+        values.put(COLUMN_SOUND, message.sound);
+        // The field backgroundColor is stored under COLUMN_BCOLOR, the same name getAllMessages
+        // reads it back from.
+        values.put(COLUMN_BCOLOR, message.backgroundColor);
         db.insert(TABLE_NAME, null, values);
     }
 }
